The month-list helpers can only produce lists that end at the current month. Reports over a past period, such as November of one year to February of the next, cannot get their month list from this utility. Callers need an ascending yyyyMM list between any two given months, both included.

Both month-list builders are tied to the present. getStatisticsMonth counts back `interval` months from `new Date()`. getStatisticsMonthByStartTime computes a year and month difference between the start month and now, then counts back that many months from `curDate`. Neither takes an end month. A statistic over a closed historical window has to be built by hand, or by calling these and cutting the list, and that breaks as soon as the clock moves into a new month.

I want a separate method that takes a start and an end month, both yyyyMM, and walks forward. I won't change getStatisticsMonthByStartTime to accept an end month. Its `Math.abs` handling of future start months and its counting back from now are behaviours existing callers probably rely on, and they must stay as they are. Walking a Calendar forward one month at a time is simpler than redoing the year*12+month arithmetic. Parsing yyyyMM always gives the first of the month at midnight, so adding `Calendar.MONTH` never runs into day clamping. Formatting goes through dateFomate, like the other month lists. I parse with `sdf.parse` and let ParseException propagate, as getStatisticsMonthByStartTime does. I don't use strToDate, because it silently falls back to the current time and would turn a typo into a wrong range.

For start 202311 and end 202402, the new method gives [202311, 202312, 202401, 202402]. Equal start and end give a single entry. An end before the start gives an empty list instead of counting backward, because the loop condition `!calen.getTime().after(end)` is false from the start. Today there is no method that produces the first result for a fixed past window at all.

Edge cases for a test: the inclusive end, the empty list when the bounds are reversed, and a year boundary. SimpleDateFormat is lenient, so "202313" parses as January 2024. That matches how the other parsing here behaves, and the test should record it rather than expect an exception. Unparsable text such as "abc" must throw ParseException. No existing method or caller changes.

@@ -140,6 +140,26 @@
 
             String curMonth = dateFomate(calen.getTime(), formate);
             duringList.add(curMonth);
+        }
+        return duringList;
+    }
+
+    /**
+     * Builds every month from startMonth through endMonth, both yyyyMM and both included, in
+     * ascending order; an endMonth before startMonth gives an empty list, and unparsable text
+     * throws.
+     */
+    public static List<String> getStatisticsMonthBetween(String startMonth, String endMonth) throws ParseException {
+        String formate = "yyyyMM";
+        SimpleDateFormat sdf = new SimpleDateFormat(formate);
+        Calendar calen = Calendar.getInstance();
+        calen.setTime(sdf.parse(startMonth));
+        Date end = sdf.parse(endMonth);
+
+        List<String> duringList = new ArrayList<>();
+        while (!calen.getTime().after(end)) {
+            duringList.add(dateFomate(calen.getTime(), formate));
+            calen.add(Calendar.MONTH, 1);
         }
         return duringList;
     }
